The batch write methods of the distribution strategy product service need reworking. Every call sends the whole list to the mapper as one statement, however long it is. An empty list still reaches the mapper, which probably yields an invalid statement. A batch delete forwards records without an id that it never marked. Each record gets its own fresh update time, so one call can stamp slightly different times. Saves, updates and deletes should each write in statements of bounded size. Nothing should be sent when there is nothing to write, deletes should write only the records they marked, and one call should share one timestamp.

Right now the three write methods are thin pass-throughs. `batchSaveWithTx` hands `savePos` straight to `batchInsert`. `batchUpdateWithTx` stamps each record with `new Date()` inside the loop and then passes the whole list to `batchUpdate`. `batchDeleteWithTx` skips records whose id is null. For the others it sets `isDeleted` to the id and stamps `updateTime`. Then it passes the entire original list to `batchUpdate`, including the skipped records. Its own comment says so.

That causes several problems. A batch mapper of this kind probably expands the list into one multi-row statement. A list of a few thousand records becomes one very large statement with thousands of bound parameters, which drivers and databases limit. At the other end, an empty list probably expands to an incomplete statement, and nothing here stops it reaching the mapper. In the delete path, a record without an id cannot be matched by primary key, so forwarding it does nothing useful. It only enlarges the statement and depends on how the mapper treats a null key. The timestamps are also uneven. A long loop calling `new Date()` per record can give records from one logical operation update times a few milliseconds apart.

I want one mechanism behind all three methods. A private helper splits a list into consecutive slices of at most `BATCH_SIZE` records, which I set to 500. Each method then calls its mapper method once per slice. I write the helper as a plain loop over `subList` views rather than a generic functional wrapper. The file already uses the diamond operator, and a loop needs nothing beyond `java.util`. The only new import is `ArrayList`. The slices are views over the caller's list, so no records are copied. An empty list yields no slices, and therefore no mapper call, with no separate emptiness check. A null list still fails. In update and delete it fails in the existing loop. In save it now fails in the helper instead of inside the mapper.

For the delete path, the loop collects the records it actually marks into a new list, and only that list is sliced and written. The skip condition `getId() == null` stays exactly as it is. The records are still mutated in place, as before, so a caller that looks at `isDeleted` or `updateTime` afterwards sees the same values it does today. The only difference is that unmarked records are no longer written. I also take one `Date` before the loop in both update and delete and assign that instance to every record. I considered building fresh objects for the delete that carry only the id, `isDeleted` and `updateTime`. That would need setters this class does not use today, and it would stop mutating the caller's records, so I leave it out.

Here are the present and new results for some example inputs. Take an update of 1200 records. Today `batchUpdate` is called once with 1200 records, each with its own timestamp. Afterwards it is called three times, with 500, 500 and 200 records, all carrying the same `updateTime`. Take a delete of three records with ids 7, null and 9. Today `batchUpdate` receives all three: ids 7 and 9 with `isDeleted` 7 and 9, and the middle record untouched. Afterwards it receives one slice of two records, ids 7 and 9 with `isDeleted` 7 and 9. A save of an empty list today calls `batchInsert` with nothing in it. Afterwards the mapper is not called.

The edge cases follow from the slicing bounds. A list of exactly 500 gives one slice. A list of 501 gives a slice of 500 and a slice of 1. A delete list whose records all lack an id now produces no write at all. The methods are named as transactional, and the surrounding configuration probably wraps them in one transaction. If so, several mapper calls in one method still commit or roll back together, so splitting does not weaken atomicity. That still has to be checked against the transaction setup. The order of records is kept, because slices are taken front to back.

Some comments have to change with the behaviour. The delete comment about null-id records still being passed to `batchUpdate` becomes false, and I rewrite it. The file header should also mention that batch writes go out in bounded slices. Its other statements stay true. Updates and deletes still go through `batchUpdate` after stamping `updateTime`, and a delete still only sets `isDeleted` to the id. The comment that the update list must be non-null stays true, since the loop still runs first.

Callers will notice four things. The mapper may now be called several times per method. Empty lists produce no call. Deletes no longer write records without an id. All records from one update or delete call share one timestamp. Return types, method names and the exceptions in `queryByPage` stay as they are.

A test should pin these points down with a mocked mapper. Save, update and delete with 0, 500, 501 and 1200 records should produce 0, 1, 2 and 3 mapper calls respectively, with slice sizes in order. A delete with ids 7, null and 9 should reach `batchUpdate` with exactly the records 7 and 9, both marked. An update should leave every record with the identical `updateTime` instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the strategy-product service as thin wrappers over one mapper and returns persistent
  * records without conversion. Updates and deletes both go through batchUpdate, stamping updateTime
- * with the current time first. A delete only sets isDeleted to the record's id.
+ * with the current time first. A delete only sets isDeleted to the record's id. Batch writes are
+ * sent to the mapper in consecutive slices of at most BATCH_SIZE records; an empty list sends nothing.
  */
 package com.calvatro.opms.business.manage.plan.config;
 
@@ -13,6 +14,7 @@
 import com.calvatro.opms.model.vo.PageRequestVO;
 import com.calvatro.opms.model.vo.PageResponseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     @Resource
     private PlDistStrategyMpPOMapper plDistStrategyMpPOMapper;
+
+    // Upper bound of records per batch statement, so large lists do not become one huge statement.
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public List<PlDistStrategyMpPO> queryList(PlDistStrategyMpPO param) throws Exception {
@@ -58,30 +63,54 @@
     @Override
     public void batchSaveWithTx(List<PlDistStrategyMpPO> savePos) throws Exception {
         // Records are inserted as given; no status or code is derived here.
-        plDistStrategyMpPOMapper.batchInsert(savePos);
+        for (List<PlDistStrategyMpPO> chunk : partition(savePos)) {
+            plDistStrategyMpPOMapper.batchInsert(chunk);
+        }
 
     }
 
     @Override
     public void batchUpdateWithTx(List<PlDistStrategyMpPO> updatePos) {
         // The list must be non-null, because it is iterated before the mapper call.
+        // All records of one call share the same update time.
+        Date now = new Date();
         for(PlDistStrategyMpPO updatePo : updatePos){
-            updatePo.setUpdateTime(new Date());
+            updatePo.setUpdateTime(now);
         }
-        plDistStrategyMpPOMapper.batchUpdate(updatePos);
+        for (List<PlDistStrategyMpPO> chunk : partition(updatePos)) {
+            plDistStrategyMpPOMapper.batchUpdate(chunk);
+        }
     }
 
     @Override
     public void batchDeleteWithTx(List<PlDistStrategyMpPO> deletePos) {
+        Date now = new Date();
+        List<PlDistStrategyMpPO> markedPos = new ArrayList<>();
         for(PlDistStrategyMpPO updatePo : deletePos){
-            // Records with a null id are not marked but are still passed to batchUpdate.
+            // Records with a null id cannot be matched, so they are neither marked nor written.
             if (updatePo.getId() == null){
                 continue;
             }
             // The record's own id is stored in isDeleted to mark it deleted.
             updatePo.setIsDeleted(updatePo.getId());
-            updatePo.setUpdateTime(new Date());
+            updatePo.setUpdateTime(now);
+            markedPos.add(updatePo);
         }
-        plDistStrategyMpPOMapper.batchUpdate(deletePos);
+        for (List<PlDistStrategyMpPO> chunk : partition(markedPos)) {
+            plDistStrategyMpPOMapper.batchUpdate(chunk);
+        }
+    }
+
+    /**
+     * Splits the list into consecutive views of at most BATCH_SIZE records, keeping their order.
+     * An empty list yields no slices, so no mapper call is made for it.
+     */
+    private List<List<PlDistStrategyMpPO>> partition(List<PlDistStrategyMpPO> pos) {
+        List<List<PlDistStrategyMpPO>> chunks = new ArrayList<>();
+        for (int from = 0; from < pos.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, pos.size());
+            chunks.add(pos.subList(from, to));
+        }
+        return chunks;
     }
 }
